Rows often need parts of their layout shown or hidden depending on the item, and sometimes a whole row has to disappear. The row holder offers chained setters for text, colour, images, backgrounds and clicks, but nothing for visibility. Callers have to fetch the view and change it by hand. Hiding a whole row is worse: the row view keeps its laid-out size, so a blank gap is left in the list.

The holder should offer chained ways to show, hide (freeing the space) or blank out a child by id. It should also be able to collapse and later restore an entire row, without callers touching layout params themselves.

The holder wraps one row view and gives chained setters: setText, setTextColor, setImageResource, setBackground, setOnClickListener and so on. Each one calls findView, null-checks the result, changes the view and returns this. None of them touches visibility. Some code elsewhere in the program already pulls a child out with getView (an iv_select view, for example) and then works on it directly. That is probably where visibility is being set by hand today. The chain breaks there.

I want two child-level setters in the same shape as the others. setVisible(viewId, visible) sets the child to VISIBLE when the flag is true and to GONE when it is false, so the hidden child gives up its space. setInvisible(viewId, invisible) sets INVISIBLE when the flag is true, so the child keeps its space, and VISIBLE otherwise. Taking a boolean instead of a raw visibility constant matches how adapters decide these things, with a condition on the item. It also lets a caller write the show and hide cases in one chained call.

I considered a single setter taking the View constant. That covers every case but pushes the ternary back into each caller, which is what the chained API exists to avoid.

Both setters use findView, so they behave exactly like the existing setters. A missing id still throws NullPointerException naming the id. The null check only catches a cached weak reference that has been cleared. I do not want different failure behaviour here than setText has.

The row-level case is harder. Setting itemView to GONE does not hide the row cleanly. The layout manager commonly measures and places every child it is handed regardless of visibility, so the slot stays and the list shows an empty stretch. The usual fix is to shrink the row's layout params to zero width and height as well as hiding it. That has to be undone exactly when the row is shown again. Holders are recycled, so a collapsed holder is very likely to be rebound to an item that must be visible.

So the holder needs memory. I am adding three private fields: itemWidth and itemHeight, which keep the params' width and height as they were before collapsing, and itemCollapsed, which records that those values are saved and the params are currently zero. The fields are private so nothing outside the holder depends on them. The existing public fields views and adapter stay as they are.

setItemVisible(visible) reads itemView.getLayoutParams(). When hiding, if the row is not already collapsed and params exist, it saves width and height, sets both to zero, calls setLayoutParams so a new layout pass is requested, and marks the row collapsed. In every hiding case it then sets itemView to GONE. When showing, if the row is collapsed and params exist, it writes the saved width and height back, calls setLayoutParams and clears the flag. It then sets itemView to VISIBLE.

The itemCollapsed guard matters for repeated calls. If an adapter hides the same row twice in a row, a naive version would save the already-zeroed width and height on the second call. Showing the row would then "restore" it to zero, and it would never come back. With the guard, the second hide skips the save and only re-applies GONE.

Null params are the other edge. If params are missing when hiding, I only set GONE and leave itemCollapsed false. A later show then has nothing to restore and will not overwrite real params with stale zeros. In practice the row view has params by the time onBindViewHolder runs, so adapters calling this from their bind code are on the normal path.

Two limits go in the javadoc. Margins on the params are left alone, so a collapsed row with margins still takes up that margin. And because holders are recycled, an adapter that hides some rows must call setItemVisible(true) for the rows that should be shown. That is the same rule every other setter here already implies: whatever is set on one bind must be set again on the next. I am also adding isItemVisible, which reports whether itemView's visibility is VISIBLE. An adapter or a click handler can then check the state without reaching into itemView. The class comment at the top is extended to mention the visibility setters and the row collapse so it still describes what the holder offers. The change needs an import of ViewGroup for the layout params type.

Here is an example. Take a row whose params have width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Today, the only way to hide it is to set itemView GONE by hand, and the params stay at -1 and -2, so a gap can remain. With setItemVisible(false), itemWidth becomes -1, itemHeight becomes -2, the params become 0 and 0, itemCollapsed becomes true, and the row is GONE. A second setItemVisible(false) leaves itemWidth and itemHeight at -1 and -2. Then setItemVisible(true) puts the params back to -1 and -2, clears the flag and makes the row VISIBLE. For a child, setVisible(R.id.iv_select, false) leaves it GONE, and setInvisible(R.id.iv_select, true) leaves it INVISIBLE with its space kept.

Tests should cover the following. The two child setters set the expected constant for each flag value and return the same holder. An unknown id still throws NullPointerException from findView. For the row, hiding then showing restores the original width and height. Hiding twice then showing still restores them. Hiding with null params sets GONE and leaves the flag false. isItemVisible follows the row's visibility through each of these steps. None of the existing setters, findView, the click wiring or the adapter accessors change, so every current caller compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Wraps one row view and offers chained setters that find a child by id, change it and return the
  * same holder. Child lookups go through findView's per-holder cache. The holder keeps its adapter,
  * set during creation, so a child view can forward clicks to the adapter's item click listener.
+ * Visibility setters show, hide or blank a child by id, and setItemVisible collapses and restores
+ * the whole row so a hidden row leaves no gap in the list.
  */
 package app.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
     public SparseArray<WeakReference<View>> views = new SparseArray<>();
 
     public BaseRecyclerAdapter adapter;
+
+    // Row size saved by setItemVisible(false), written back by setItemVisible(true)
+    private int itemWidth;
+    private int itemHeight;
+    private boolean itemCollapsed;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +72,28 @@
         TextView view = findView(viewId);
         if (view != null)
             view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows the child when visible is true and makes it GONE otherwise, so it gives up its space.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the child INVISIBLE when invisible is true, keeping its space, and VISIBLE otherwise.
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        }
         return this;
     }
 
@@ -125,6 +155,35 @@
     }
 
     /**
+     * Hides the whole row and shrinks its layout params to zero so no gap is left, or restores the
+     * saved width and height and shows it again. Margins are left as they are. Holders are
+     * recycled, so call this with true for every row that must be shown once any row is hidden.
+     */
+    public BaseViewHolder setItemVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            if (itemCollapsed && params != null) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                itemView.setLayoutParams(params);
+                itemCollapsed = false;
+            }
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            if (!itemCollapsed && params != null) {
+                itemWidth = params.width;
+                itemHeight = params.height;
+                params.width = 0;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                itemCollapsed = true;
+            }
+            itemView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Searches itemView once per id and caches a weak reference to the result. A missing id throws
      * NullPointerException naming the id, so the setters' null checks only catch a cached view
      * that has been collected. The result is an unchecked cast to the caller's type, so a wrong
@@ -158,6 +217,13 @@
     }
 
     /**
+     * True while the row view is VISIBLE, for example after setItemVisible(true).
+     */
+    public boolean isItemVisible() {
+        return itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Same as setOnViewClickListener: a click on the child goes to the adapter's item listener.
      */
     public BaseViewHolder addOnClickListener(int viewId) {
